The Create/Run Queries tests only ever press OK. Nothing checks that backing out of a prompt really leaves the stored personal queries alone: cancelling the description prompt of Create SQL, cancelling the rewrite confirmation of Save SQL, or cancelling the delete confirmation. The existing tests also only assume that each ends with the personal list as it found it; the second test even says so in a comment without checking it. Cover the cancel paths, and make both existing tests confirm that the stored personal list ends up exactly as it started.

Both tests drive the window through its Swing controls and check the stored personal queries through `personal()`, which asks `QueryClient` for index 0. Every modal prompt and confirmation is answered with "OK". The confirmation for Save SQL is answered with `answer("rewrite this query", "OK")` and the one for Delete SQL with `answer("delete this query", "OK")`. The description prompt is also closed with `answer("description for the new query", "OK")`. The Cancel side of each of these prompts is never exercised. That matters because a window that saves or deletes anyway after Cancel would damage a user's stored queries, and no test would notice.

`answer` takes the button text as its second argument, and the prompts it answers with "OK" are probably OK/Cancel option panes. So passing "Cancel" should be the natural way to back out. The description prompt is a `JOptionPane` with a `JTextField`, which the tests already fill. Cancelling such an input prompt normally yields no description, so nothing should be stored.

There is a second, smaller gap. The second test ends with the comment "Deleting the broken query leaves the personal list as the test found it". The lines after it only wait for the row to leave the table. The first test checks `assertFalse(personal().contains(languages))`, which shows that this one text is gone. It does not show that nothing else was left behind. For example, a failed rewrite could have stored an extra record. Comparing the whole stored list before and after turns the comment into a real check.

The two existing tests also repeat the same interaction sequences inline. One fills the description prompt: wait for the `JOptionPane`, set its text field on the event thread, answer it. The other deletes the selected query: queue Delete SQL, confirm, poll until the row is gone. A third test needs both sequences again, and needs the description prompt with a different button. So I pull them into three private helpers. `describe(description, button)` fills the prompt and closes it with the given button. `create(description, sql)` runs the whole Create SQL sequence through the SQL dialog's OK button. `delete(queries, description)` confirms the deletion and waits for the row to go. The first test then calls `create`, the second calls `describe` after Save SQL As, and both call `delete`. The explanatory comments move into the helpers with the code, so none of them goes stale.

`create` deliberately stops after clicking OK in the SQL dialog. It does not answer "Your query has been saved successfully.". The first test asserts on the result table right after that message, and the new test may want to look at it too, so the caller answers it. The helper's comment says so.

I could instead add the cancel checks to the first test. It already creates, rewrites and deletes a query. But it is long, and its assertions depend on the order of saves. Adding cancels in the middle would make a failure harder to read. A separate test has one clear purpose: every Cancel leaves the stored list unchanged.

The new test opens the window and shows the personal list. It records `before = personal()`. Then it queues Create SQL, types "never stored" into the prompt and presses Cancel. Afterwards it asserts that `personal()` still equals `before` and that the query table does not list "never stored". I do not assert that the SQL dialog never appears. If it did, it could open a moment later than any check I would make, so an absence check on `find(TextAreaDialog.class, ...)` would be racy.

Next it creates "kept query" with `PICKS_SQL` through `create`, answers the saved message and waits for the OBJECT_NAME result table. This also confirms that the query is the selected row. It then replaces the editor text with the languages SELECT and presses Save SQL, but answers the rewrite confirmation with "Cancel". The stored list must still contain `PICKS_SQL` and must not contain the languages text. `setSql` finds the editor as the text area starting with SELECT. That holds here because the shown query is `PICKS_SQL`.

Then it presses Delete SQL and answers "Cancel". Both the table and `personal()` must still list "kept query". Finally it deletes for real through `delete` and asserts `assertEquals(before, personal())`, so the test cleans up after itself and checks that it did.

Two concrete cases show the difference. First, a hypothetical window that ignores Cancel on the rewrite prompt. The existing tests would pass because they never press Cancel. Under the new test, `personal()` would contain "SELECT language_text FROM language ORDER BY language_id" instead of `PICKS_SQL`, and `assertTrue(personal().contains(PICKS_SQL), ...)` would fail. Second, a hypothetical delete that removes the table row but leaves a stored duplicate. Today the second test passes once "broken query" leaves the table. With the new comparison, `personal()` would have two more entries than `before` (description and SQL), and `assertEquals(before, personal())` would fail.

Comparing whole lists with `assertEquals` assumes the server returns the personal queries in a stable order between two reads with no changes in between. That is probably so, because nothing else in these tests touches the store. In the first test the before-snapshot is taken right after "Personal Queries" is clicked and before anything is created. In the second test it is taken right after `open()`, before Save SQL As creates the copy.

One edge case is the description prompt being answered before its text is set. `describe` sets the text inside `onEdt` before calling `answer`, as the inline code did, so the order stays the same. The `waitFor` in `delete` captures the `description` parameter, which is effectively final, so the lambda compiles just as the literal versions did.

No imports change. `JOptionPane`, `JTextField`, `TextAreaDialog` and `AbstractButton` are still used, now inside the helpers. No existing assertion is dropped or weakened. The first test keeps `assertFalse(personal().contains(languages))` and gains the full-list comparison. The second keeps its row-removed wait inside `delete` and gains the comparison its comment already promised.

What the new test pins down is that Cancel on each of the three prompts is a true no-op for stored data, and that each test leaves the personal list as it found it.

@@ -130,6 +130,50 @@
         return new QueryClient().getSqlQueries(0);
     }
 
+    /**
+     * Fills the modal description prompt that Create SQL and Save SQL As open, and closes it with
+     * the given button.
+     */
+    private static void describe(final String description, final String button) throws Exception {
+        final JOptionPane ask = waitFor("description", () -> find(JOptionPane.class, p -> true));
+        onEdt(() -> {
+            find(ask, JTextField.class, f -> true).orElseThrow().setText(description);
+            return null;
+        });
+        answer("description for the new query", button);
+    }
+
+    /**
+     * Creates a personal query through Create SQL: the description prompt, then the SQL dialog.
+     * Saving also runs the query, so the caller answers the saved message and checks the result.
+     */
+    private static void create(final String description, final String sql) throws Exception {
+        // Create SQL opens a modal prompt, so the click is queued and the test thread stays free
+        // to fill it in.
+        clickLater("Create SQL");
+        describe(description, "OK");
+        final TextAreaDialog sqlDialog = waitFor("SQL dialog", () -> find(TextAreaDialog.class, d -> true));
+        onEdt(() -> {
+            find(sqlDialog, JTextArea.class, a -> true).orElseThrow().setText(sql);
+            return null;
+        });
+        // The OK button is looked up on the test thread but clicked on the event thread, where
+        // Swing state must be changed.
+        final AbstractButton ok = find(sqlDialog, AbstractButton.class, b -> "OK".equals(b.getText())).orElseThrow();
+        onEdt(() -> {
+            ok.doClick();
+            return null;
+        });
+    }
+
+    /** Deletes the selected personal query and waits until its row has left the list. */
+    private static void delete(final RunQueriesFrame queries, final String description) throws Exception {
+        clickLater("Delete SQL");
+        answer("delete this query", "OK");
+        // The row disappears after the deletion, so the test polls until it is gone from the list.
+        waitFor("row removed", () -> rows(queryTable(queries), 0).contains(description) ? null : true);
+    }
+
     @Test
     void listRunCreateChangeSaveResultAndDeleteAPersonalQuery() throws Exception {
         final RunQueriesFrame queries = open();
@@ -140,27 +184,8 @@
 
         // The personal list is shown first so that the created query is added to it.
         click("Personal Queries");
-        // Create SQL opens a modal prompt, so the click is queued and the test thread stays free
-        // to fill it in.
-        clickLater("Create SQL");
-        final JOptionPane ask = waitFor("description", () -> find(JOptionPane.class, p -> true));
-        onEdt(() -> {
-            find(ask, JTextField.class, f -> true).orElseThrow().setText("pick names");
-            return null;
-        });
-        answer("description for the new query", "OK");
-        final TextAreaDialog sqlDialog = waitFor("SQL dialog", () -> find(TextAreaDialog.class, d -> true));
-        onEdt(() -> {
-            find(sqlDialog, JTextArea.class, a -> true).orElseThrow().setText(PICKS_SQL);
-            return null;
-        });
-        // The OK button is looked up on the test thread but clicked on the event thread, where
-        // Swing state must be changed.
-        final AbstractButton ok = find(sqlDialog, AbstractButton.class, b -> "OK".equals(b.getText())).orElseThrow();
-        onEdt(() -> {
-            ok.doClick();
-            return null;
-        });
+        final List<String> before = personal();
+        create("pick names", PICKS_SQL);
         // Saving also runs the new query: the result table switches to OBJECT_NAME.
         answer("Your query has been saved successfully.", null);
         assertTrue(rows(result(queries, "OBJECT_NAME"), 0).containsAll(List.of("DKRF", "YESNO")));
@@ -186,20 +211,19 @@
         final String saved = Files.readString(html, StandardCharsets.UTF_8);
         assertTrue(saved.contains("<th>LANGUAGE_TEXT</th>") && saved.contains("<td>Spanish</td>"), saved);
 
-        clickLater("Delete SQL");
-        answer("delete this query", "OK");
-        // The row disappears after the deletion, so the test polls until "pick names" is gone from
-        // the list.
-        waitFor("row removed", () -> rows(queryTable(queries), 0).contains("pick names") ? null : true);
+        delete(queries, "pick names");
         // The personal query now holds the languages SQL, so its absence shows the stored query
         // was deleted.
         assertFalse(personal().contains(languages));
+        // Nothing else was left behind: the stored list is the one the test started with.
+        assertEquals(before, personal());
         click("Close");
     }
 
     @Test
     void badStatementsAnswerWithTheWindowsErrorAndCommonQueriesAreSavedAsPersonalCopies() throws Exception {
         final RunQueriesFrame queries = open();
+        final List<String> before = personal();
         // Waiting for the LANGUAGE_ID result makes sure the common query's SELECT is in the editor
         // before setSql looks for it.
         select(queryTable(queries), "Languages of the instrument");
@@ -208,12 +232,7 @@
         // Save SQL As on a common query stores a new personal copy under a new description; the
         // common query stays.
         clickLater("Save SQL As ...");
-        final JOptionPane ask = waitFor("description", () -> find(JOptionPane.class, p -> true));
-        onEdt(() -> {
-            find(ask, JTextField.class, f -> true).orElseThrow().setText("broken query");
-            return null;
-        });
-        answer("description for the new query", "OK");
+        describe("broken query", "OK");
         answer("Your query has been saved successfully.", null);
         assertTrue(personal().contains("SELECT nope FROM no_such_table"));
         assertTrue(new QueryClient().getSqlQueries(1).contains("Languages of the instrument"), "common query kept");
@@ -237,9 +256,46 @@
         assertFalse(personal().contains("DELETE FROM saved_query"));
 
         // Deleting the broken query leaves the personal list as the test found it.
+        delete(queries, "broken query");
+        assertEquals(before, personal());
+        click("Close");
+    }
+
+    @Test
+    void cancellingThePromptsLeavesThePersonalQueriesAsTheyWere() throws Exception {
+        final RunQueriesFrame queries = open();
+        click("Personal Queries");
+        final List<String> before = personal();
+
+        // Cancelling the description prompt of Create SQL stores nothing.
+        clickLater("Create SQL");
+        describe("never stored", "Cancel");
+        assertEquals(before, personal());
+        assertFalse(rows(queryTable(queries), 0).contains("never stored"));
+
+        // A query created for real is selected and run, so the editor shows its SELECT.
+        create("kept query", PICKS_SQL);
+        answer("Your query has been saved successfully.", null);
+        result(queries, "OBJECT_NAME");
+        assertTrue(personal().containsAll(List.of("kept query", PICKS_SQL)));
+
+        // Cancelling the rewrite confirmation keeps the stored text, whatever the editor shows.
+        final String languages = "SELECT language_text FROM language ORDER BY language_id";
+        setSql(queries, languages);
+        clickLater("Save SQL");
+        answer("rewrite this query", "Cancel");
+        assertTrue(personal().contains(PICKS_SQL), "nothing rewritten");
+        assertFalse(personal().contains(languages));
+
+        // Cancelling the delete confirmation keeps both the row and the stored query.
         clickLater("Delete SQL");
-        answer("delete this query", "OK");
-        waitFor("row removed", () -> rows(queryTable(queries), 0).contains("broken query") ? null : true);
+        answer("delete this query", "Cancel");
+        assertTrue(rows(queryTable(queries), 0).contains("kept query"));
+        assertTrue(personal().contains("kept query"), "nothing deleted");
+
+        // Deleting it for real leaves the personal list as the test found it.
+        delete(queries, "kept query");
+        assertEquals(before, personal());
         click("Close");
     }
 }
